The splash routing mixes the decision about which screen comes next with the act of opening it. Today the only way to learn where a given set of stored values leads is to run the splash on a device and watch. That covers first launch, logged out, the four authentication statuses, unknown statuses and the personal/vehicle info split. The preferences are also read at scattered points during the run. The decision should be something that can be checked on its own from the stored values, read together once. The screens opened and the one-second finishing should stay exactly as they are.

At present, run() reads "is_first" first. Only if that is false does it read "is_login", then "authentication", and, in the "未完善" branch only, "is_userinfo_ok". After each check it starts a screen, and for the status branches it posts the matching finisher on logoView with a 1000 ms delay. Deciding and acting happen in the same nested if/else chain. There is no way to ask which screen a combination of values leads to without calling MiniCup.startActivity and finishing the activity. The routing table has eight outcomes, including two that end in login for different reasons, and none of it can be exercised apart from the navigation.

I want a pure static method, chooseRoute, that takes the four values and returns a small nested enum, Route. Its values are GUIDE, LOGIN, MAIN, AUTH, VEHICLE_INFO, PERSONAL_INFO and REJECTED. run() reads all four preferences once at the top, passes them in, and then only dispatches on the result. Reading them together also means the decision is made from one consistent set of values rather than reads spread across the branches.

One simpler option the code suggests is to have chooseRoute return the activity class to start. I am not taking it. I do not know the exact parameter type MiniCup.startActivity declares, and passing a Class<?> variable might not compile where the class literals do. The finisher also differs per status: MainPageFinisher, AuthPageFinisher, InfoPageFinisher and RejectedPageFinisher. "未完善" uses InfoPageFinisher for both the personal and the vehicle screen, so a class alone does not identify the finisher. An enum keeps every startActivity call with its literal class and every finisher exactly where it is now.

To keep the dispatch close to the existing shape, I keep the nesting. The first branch becomes route == Route.GUIDE and still starts GuideActivity and finishes at once, with no delay. The second becomes route != Route.LOGIN, and inside it each status test becomes a comparison with a Route value. The "未完善" branch matches VEHICLE_INFO or PERSONAL_INFO. Its inner test on is_userinfo_ok becomes route == Route.VEHICLE_INFO, because chooseRoute has already made that choice. The inner else that sent an unknown status to login can no longer be reached: chooseRoute maps an unknown status to LOGIN, which lands in the outer else. So I drop it and move its comment about an unexpected status code into chooseRoute. The outer else comment needs updating, since it now covers both not logged in and an unknown status.

Inside chooseRoute the order of tests matches today's. isFirst wins over everything, so a first launch goes to the guide even when is_login happens to be true. Not logged in goes to login whatever the status. The four status strings are then compared, and anything else returns LOGIN. I compare with the literal on the left, as in "完善".equals(authentication). A null status then also leads to login instead of throwing. Through run() the value comes from getString with an empty-string default, so it is probably never null there, but the method is meant to be called directly as well. The comment that explained the empty default moves into the method's documentation.

One thing changes as a side effect. All four preferences are now read on every run, including "is_userinfo_ok" on first launch. Reads are cheap and change no stored data, so nothing observable changes. The keys, their defaults ("is_first" true, "is_login" false, "authentication" "", "is_userinfo_ok" false) and the status strings stay exactly as they are, since saved data depends on them. The activity field and the constructor stay untouched, because the finisher classes reach back through timerTask.activity to call finish(), and SplashActivity builds the task with new SplashTimerTask(this).

Here are two examples. Take is_first false, is_login true, authentication "未完善" and is_userinfo_ok true. Today this reaches the third status branch, starts VehicleInfoActivity and posts InfoPageFinisher. Under the new lines, chooseRoute(false, true, "未完善", true) returns VEHICLE_INFO, and the dispatch starts VehicleInfoActivity and posts InfoPageFinisher as before. Now take is_login true with authentication "xyz". Today this falls through all four equals tests into the inner else and calls goToLogin. Now chooseRoute returns LOGIN, the outer else runs, and goToLogin is called, with the same outcome.

A test should pin down chooseRoute directly across the table. It should cover: isFirst true with any other values giving GUIDE; isFirst false and isLogin false giving LOGIN even with status "完善"; "完善" giving MAIN; "审核中" giving AUTH; "未完善" giving VEHICLE_INFO or PERSONAL_INFO depending on userInfoOk; "审核不通过" giving REJECTED regardless of userInfoOk; and "", null or any other string giving LOGIN.

The class comment also needs a sentence saying that chooseRoute makes the choice from values read once, so the description of the class stays true.

@@ -12,9 +12,13 @@
 /**
  * Runs once on the Timer thread and picks the next screen from stored preferences. It opens the
  * guide on first launch and login when not logged in; otherwise the stored authentication status
- * chooses the screen.
+ * chooses the screen. The choice itself is made by chooseRoute from values read once, so it can
+ * be checked without starting any screen.
  */
 class SplashTimerTask extends TimerTask {
+
+	/** The screens the splash can lead to; LOGIN also stands for an unknown authentication status. */
+	enum Route { GUIDE, LOGIN, MAIN, AUTH, VEHICLE_INFO, PERSONAL_INFO, REJECTED }
 
 	final SplashActivity activity;
 
@@ -26,8 +30,14 @@
 	public void run() {
 		// One-shot: ends the Timer's thread once this run returns.
 		activity.timer.cancel();
+		// Reads every preference the routing depends on once, then leaves the decision to chooseRoute.
+		Route route = chooseRoute(
+				MyApplication.getInstance().getPrefs().getBoolean("is_first", true),
+				MyApplication.getInstance().getPrefs().getBoolean("is_login", false),
+				MyApplication.getInstance().getPrefs().getString("authentication",""),
+				MyApplication.getInstance().getPrefs().getBoolean("is_userinfo_ok",false));
 		//1、第一次进入时，跳转向导页
-		if (MyApplication.getInstance().getPrefs().getBoolean("is_first", true)) {
+		if (route == Route.GUIDE) {
 			// First launch finishes the splash at once, without the one-second delay that the
 			// other routes use.
 			MiniCup.startActivity(activity, GuideActivity.class);
@@ -36,41 +46,62 @@
 			// 步骤：  认证完善，跳转主页
 // 认证已填写，未审核，跳转认证状态页，认证失败，跳转填写页
 //个人信息未完善，跳转个人信息，已完善跳转车辆信息
-		} else if (MyApplication.getInstance().getPrefs().getBoolean("is_login", false) ) {
+		} else if (route != Route.LOGIN) {
 
-			// Defaults to an empty string, which matches none of the four statuses and so leads to
-			// login.
-			String authentication = MyApplication.getInstance().getPrefs().getString("authentication","");
-			if(authentication.equals("完善")) {
+			if(route == Route.MAIN) {
 				MiniCup.startActivity(activity, MainActivity.class);
 				// Each status branch starts its screen and posts its own finisher on logoView, so
 				// the splash closes on the UI thread one second later.
 				activity.logoView.postDelayed(new MainPageFinisher(this),1000);
-			} else if(authentication.equals("审核中")) {
+			} else if(route == Route.AUTH) {
 				MiniCup.startActivity(activity, AuthenticationActivity.class);
 				activity.logoView.postDelayed(new AuthPageFinisher(this),1000);
-			} else if(authentication.equals("未完善")) {
+			} else if(route == Route.VEHICLE_INFO || route == Route.PERSONAL_INFO) {
 					//返回，继续完善个人信息和车辆信息
-				if(MyApplication.getInstance().getPrefs().getBoolean("is_userinfo_ok",false)){
-					// When is_userinfo_ok is set, vehicle info opens; when it is unset or missing,
-					// personal info opens.
+				if(route == Route.VEHICLE_INFO){
+					// chooseRoute has already picked vehicle info when is_userinfo_ok is set, and
+					// personal info when it is unset or missing.
 					MiniCup.startActivity(activity, VehicleInfoActivity.class);
 				}else {
 					MiniCup.startActivity(activity, PersonalInfoActivity.class);
 				}
 				activity.logoView.postDelayed(new InfoPageFinisher(this),1000);
-			} else if(authentication.equals("审核不通过")) {
+			} else if(route == Route.REJECTED) {
 				//返回，进入填写信息资料
 				MiniCup.startActivity(activity, PersonalInfoActivity.class);
 				activity.logoView.postDelayed(new RejectedPageFinisher(this),1000);
-			} else {
-				activity.goToLogin();//返回的状态码不正确的处理
 			}
 
 		}
-		//否则就是没登录
+		//否则就是没登录，或认证状态无法识别
 		else {
 			activity.goToLogin();
 		}
 	}
+
+	/**
+	 * Decides the next screen from the stored values alone, without reading preferences or
+	 * starting anything. The order matches the splash: first launch wins, then not logged in, then
+	 * the authentication status. A status other than the four known ones, including an empty
+	 * string or null, leads to login.
+	 */
+	static Route chooseRoute(boolean isFirst, boolean isLogin, String authentication, boolean userInfoOk) {
+		if (isFirst) {
+			return Route.GUIDE;
+		}
+		if (!isLogin) {
+			return Route.LOGIN;
+		}
+		if ("完善".equals(authentication)) {
+			return Route.MAIN;
+		} else if ("审核中".equals(authentication)) {
+			return Route.AUTH;
+		} else if ("未完善".equals(authentication)) {
+			return userInfoOk ? Route.VEHICLE_INFO : Route.PERSONAL_INFO;
+		} else if ("审核不通过".equals(authentication)) {
+			return Route.REJECTED;
+		}
+		//返回的状态码不正确的处理
+		return Route.LOGIN;
+	}
 }
